The push manager tests leave several behaviours unchecked. Account binding only notices that the success callback ran, so a failure reported alongside it would pass unseen. With push switched off through the manifest, the tests check settings and notifications but never whether the init callback still hands out a token or whether accounts still get bound. Time validation is only tried on a bad hour, never a bad minute. In-range times are only tried with 08:30, never at the ends of the range or with single digits. The tests should cover all of these.

The test class exercises three things: the token and notification and account path, the switched-off path, and time clamping. Each does its job, but each stops short in a way that leaves part of the manager's behaviour unguarded.

The account binding check records success in a one-element boolean array, and the anonymous OnBindAccountsCallback has an empty onFail body. If the manager reported a failure after the success, or both, the test would still pass, because nothing watches onFail at all. The assertion on XGPushManager.accounts covers what reached the service, but not what the caller was told. I want the outcome recorded as a list of strings, so that I can assert it is exactly one entry, "success", and nothing else.

The init callback has the same anonymous-class shape, written inline in the first test, and it already records both outcomes into a list, with "fail " plus the error for failures. I need that same recorder again in the switched-off test. So I pull it into a small static helper that takes the list and returns the callback, and I pull binding into a helper that runs bindAccounts and returns the recorded outcomes. Writing the anonymous classes out a second time would double the noise. Sharing a field between tests would leak state, and the header comment already warns that scheduled leaks across tests because it is static.

The switched-off test is the biggest gap. Its name says nothing reaches the push service. Today it checks only that init leaves XGPushConfig.settings empty and that addLocalNotification returns false without growing scheduled. It never sets a callback, so it cannot tell whether a token would still be handed out while push is off. It never binds accounts, so it cannot tell whether binding still goes through. I add both. After the refused notification, I set a recording callback and require every recorded entry to start with "fail ". The manager may stay silent or report a failure, but it must not deliver a token. This deliberately avoids calling XGPushConfig.getToken in this test, since I would rather not touch the service from a test about keeping away from it. Then I snapshot XGPushManager.accounts.toString(), bind a CUSTOM account, and require that the outcomes hold no "success" and that the accounts text is unchanged. I compare text rather than assuming a particular collection type, matching how the first test reads accounts through toString.

Finally, I assert again that settings are still empty after these calls. The earlier check ran right after init. A callback or binding call that quietly initialised the service would otherwise slip by.

The clamping test covers out-of-range hours and minutes, and a non-numeric hour. The minute, though, is only ever numeric. A manager that parsed the hour strictly but let a bad minute fall through to some default would pass today. I add message("Energy", "08", "thirty") and expect false. I also add an empty hour, message("Energy", "", "30"), since the test's own name says the time must be complete. Both go before the existing size comparison, so the assertEquals on scheduled also proves neither of them scheduled anything. I extend the comment above them so it names the minute and the empty hour too.

In-range times are only tried once, with "08" and "30", which come out as 08:30. The boundary values 00 and 23:59 appear in the current tests only as the results of clamping -1/-5 and 25/70. A clamp that was off by one at the top, say one that treated 23 itself as out of range, would still produce 23:59 from 25 and 70 and pass. So I add a separate test that passes "00","00" and "23","59" straight in and expects them unchanged.

The same test also passes single digits. last() is documented as ending in the time as hh:mm, and "-1" already comes out as "00", so padding to two digits is clearly intended. But no input has ever been a single digit, so nothing proves that "7" becomes "07" rather than staying "7". With message("Energy", "7", "5"), the current code's output is unchecked; the new test requires the last entry to end with "at 20270101 07:05}". Along the same lines, "23","59" must end with "at 20270101 23:59}". I use the full "at 20270101 hh:mm}" suffix, as the first test does, so the date is pinned too rather than only the time.

That new test also records the size of scheduled before its three calls and expects it to grow by exactly three. This pins that each accepted notification adds one entry, not zero or two. It follows the header's advice to compare sizes before and after rather than absolute counts, since scheduled keeps growing across tests.

I keep the existing check in the first test that the callback hears the token exactly once and that it equals XGPushConfig.getToken(app). Only the callback's construction moves into the helper; the tokens list is the same list, so both assertions read it as before. The local list no longer needs to be final, because the helper's parameter is the one the anonymous class captures.

For binding in the first test, the assertion that accounts contain "1=player-1, 1005=player@example.com" stays as it is. Only the bound[0] check becomes the stricter exact-list comparison against Arrays.asList("success"). The comment about the callback having run by the time bindAccounts returns still holds, since the helper returns the list right after the call and the assertion reads it immediately. That needs java.util.Arrays imported.

The header comment lists what the class covers, so I extend it to say the switched-off path also checks callbacks and binding, and that in-range times at the ends of the range and single digits are checked. Nothing here loosens an existing assertion. Every original check is still present, and some are stricter. The meta-data change in the switched-off test stays scoped to that test, as it is today. The new boundary test does not touch meta-data, so it runs with push enabled, like the clamping test does.

@@ -1,8 +1,10 @@
 /*
  * Checks the push manager against the push service classes, whose static scheduled list, accounts
  * and settings the tests read. It covers the registration token, local notifications, account
- * binding, switching push off through manifest meta-data, and how notification times are clamped
- * and validated. scheduled is static and keeps growing across tests, so tests compare its size
+ * binding, switching push off through manifest meta-data (which must also keep tokens from the
+ * init callback and keep accounts unbound), how notification times are clamped and validated, and
+ * how in-range times, including both ends and single digits, are kept and padded to two digits.
+ * scheduled is static and keeps growing across tests, so tests compare its size
  * before and after or look only at its last entry.
  */
 package com.branelin.sdk.push;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,9 @@
         return String.valueOf(XGPushManager.scheduled.get(XGPushManager.scheduled.size() - 1));
     }
 
-    @Test
-    public void tokenNotificationAndAccountsReachThePushService() {
-        final List<String> tokens = new ArrayList<>();
-        BranelinSDKPushManager.OnPushInitCallback callback = new BranelinSDKPushManager.OnPushInitCallback() {
+    private static BranelinSDKPushManager.OnPushInitCallback recording(final List<String> tokens) {
+        // Tokens are recorded as they are; failures as "fail " followed by the error.
+        return new BranelinSDKPushManager.OnPushInitCallback() {
             public void onSuccess(String token) {
                 tokens.add(token);
             }
@@ -62,8 +64,28 @@
                 tokens.add("fail " + error);
             }
         };
+    }
+
+    private List<String> bind(Map<BranelinSDKPushManager.AccountType, String> accounts) {
+        // Every outcome the bind callback reports, in order: "success" or "fail " and the error.
+        final List<String> outcomes = new ArrayList<>();
+        push.bindAccounts(app, accounts, new BranelinSDKPushManager.OnBindAccountsCallback() {
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            public void onFail(BranelinSDKError error) {
+                outcomes.add("fail " + error);
+            }
+        });
+        return outcomes;
+    }
+
+    @Test
+    public void tokenNotificationAndAccountsReachThePushService() {
+        List<String> tokens = new ArrayList<>();
         push.init(app);
-        push.setOnPushInitCallback(app, callback);
+        push.setOnPushInitCallback(app, recording(tokens));
         push.init(app);
         // Across setting the callback and the second init, the callback hears the token exactly
         // once, and it is the service's own token.
@@ -77,17 +99,10 @@
         Map<BranelinSDKPushManager.AccountType, String> accounts = new EnumMap<>(BranelinSDKPushManager.AccountType.class);
         accounts.put(BranelinSDKPushManager.AccountType.CUSTOM, "player-1");
         accounts.put(BranelinSDKPushManager.AccountType.EMAIL, "player@example.com");
-        final boolean[] bound = new boolean[1];
-        push.bindAccounts(app, accounts, new BranelinSDKPushManager.OnBindAccountsCallback() {
-            public void onSuccess() {
-                bound[0] = true;
-            }
-
-            public void onFail(BranelinSDKError error) {
-            }
-        });
-        // The success callback has already run by the time bindAccounts returns.
-        assertTrue(bound[0]);
+        List<String> outcomes = bind(accounts);
+        // The success callback has already run by the time bindAccounts returns, exactly once,
+        // and no failure is reported alongside it.
+        assertEquals(Arrays.asList("success"), outcomes);
         // CUSTOM is bound under key 1 and EMAIL under 1005.
         assertTrue(XGPushManager.accounts.toString().contains("1=player-1, 1005=player@example.com"));
     }
@@ -106,6 +121,37 @@
         assertTrue(settings.isEmpty());
         assertFalse(push.addLocalNotification(app, message("Energy", "08", "30")));
         assertEquals(scheduled, XGPushManager.scheduled.size());
+
+        // The init callback may hear a failure, but never a token.
+        List<String> tokens = new ArrayList<>();
+        push.setOnPushInitCallback(app, recording(tokens));
+        for (String token : tokens) {
+            assertTrue(token.startsWith("fail "));
+        }
+
+        // Binding does not succeed and leaves the bound accounts as they were.
+        String before = XGPushManager.accounts.toString();
+        Map<BranelinSDKPushManager.AccountType, String> accounts = new EnumMap<>(BranelinSDKPushManager.AccountType.class);
+        accounts.put(BranelinSDKPushManager.AccountType.CUSTOM, "player-2");
+        assertFalse(bind(accounts).contains("success"));
+        assertEquals(before, XGPushManager.accounts.toString());
+        // Neither call wrote any setting.
+        assertTrue(settings.isEmpty());
+    }
+
+    @Test
+    public void notificationTimeInRangeIsKeptAndPadded() {
+        int scheduled = XGPushManager.scheduled.size();
+        // Both ends of each range pass through unchanged.
+        assertTrue(push.addLocalNotification(app, message("Energy", "00", "00")));
+        assertTrue(last().endsWith("at 20270101 00:00}"));
+        assertTrue(push.addLocalNotification(app, message("Energy", "23", "59")));
+        assertTrue(last().endsWith("at 20270101 23:59}"));
+        // Single digits are padded: hour "7" and minute "5" are scheduled as 07:05.
+        assertTrue(push.addLocalNotification(app, message("Energy", "7", "5")));
+        assertTrue(last().endsWith("at 20270101 07:05}"));
+        // Each accepted notification adds exactly one entry.
+        assertEquals(scheduled + 3, XGPushManager.scheduled.size());
     }
 
     @Test
@@ -117,8 +163,11 @@
         assertTrue(push.addLocalNotification(app, message("Energy", "-1", "-5")));
         assertTrue(last().endsWith("00:00}"));
         int scheduled = XGPushManager.scheduled.size();
-        // A non-numeric hour or a blank title is refused, and nothing is scheduled.
+        // A non-numeric hour or minute, an empty hour or a blank title is refused, and nothing is
+        // scheduled.
         assertFalse(push.addLocalNotification(app, message("Energy", "eight", "30")));
+        assertFalse(push.addLocalNotification(app, message("Energy", "08", "thirty")));
+        assertFalse(push.addLocalNotification(app, message("Energy", "", "30")));
         assertFalse(push.addLocalNotification(app, message(" ", "08", "30")));
         assertEquals(scheduled, XGPushManager.scheduled.size());
     }
